When a guard record's day counts change, the guard list can only redraw the whole row. That loads the avatar again, puts the plain name back and repeats the remark lookup, so a row showing a remark can flip back to the plain name just because a number changed. Let a screen ask the adapter, through `notifyGuardDaysChanged` with the record's index in the list, to redraw only the guard days and the remaining-days line. Any other partial refresh should redraw the full row instead of being ignored. Full redraws must look as they do now.

The adapter has one way to draw a row, the two-argument `convert`. The class comment describes what that covers: a circular avatar, the name in three nickname views, guard days, age, a city or job line, and the remaining guard days. The name is shown at once and then handed to `fetchFriendRemark`, whose callback may replace it with a remark. That order is sensible for a row that appears for the first time, but it is a poor fit for a row where only the day counts have moved.

The cause is that the two day values are tied into the full bind. `guardTime` is set in the same chained call as `guardAge`, straight after the remark lookup is started, and the `guardOver` line is handled further down in the same method. Nothing separates them from the avatar and the name, so a screen that wants new day counts on one row has to pay for everything. The visible cost is the name: a row already showing a remark gets the plain name back and keeps it until the lookup answers again.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`, and `BaseQuickAdapter` forwards it to a three-argument `convert`. As far as I know the library's default for that overload does nothing, so notifying this adapter with a payload today probably leaves the row untouched. Overriding it is the natural place to put a partial redraw. I gather the two day views into one private method, `bindGuardDays`, and call it from both paths, so the full row and the partial refresh cannot drift apart in wording or visibility.

I considered having the adapter remember remarks so that a full redraw could restore them. That would mean reaching into what `GuardNickCallback` does with its result, and the avatar would still be loaded again. I also considered letting callers write into the holder themselves, but then the view ids and the remaining-days wording would leak into the screen. A small public method that takes an index keeps both in the adapter, and the payload marker can stay private.

The index needs care. Callers think in terms of their own list; `GuardActivity`, for one, builds the adapter from its `mGuardList`. RecyclerView positions count a header row when there is one. So `notifyGuardDaysChanged` takes the index in the data and adds `getHeaderLayoutCount()` itself. Without a header, index 2 is notified as position 2; with one header row it becomes position 3. The method does not change the record: the caller updates it first, and the redraw reads whatever the record then holds.

Several payloads can arrive together for one row. If every one of them is the day marker, redrawing the days is enough. If any is something else, the adapter cannot know what changed, and the safe answer is the full bind, so the override goes to the two-argument `convert` as soon as it meets an unknown payload. That is a deliberate difference for anyone notifying with a payload of their own. When a plain change and a day change land on the same row in one pass, RecyclerView drops the payloads and the ordinary full bind runs, which is also right.

Take a record with guard days 10 and remaining days "3". Both the present code and the new code show "10" in `guardTime` and "本次还可以守护3" in `guardOver`. Now the record moves to 11 and "33". Today the screen notifies the row as changed, the two numbers come out right, and the avatar load and `fetchFriendRemark` run again. With the new method the row shows "11" and "本次还可以守护33", and neither of those calls is made, so a remark already on the row stays there.

The other case worth care is the remaining days becoming empty, or going from empty to present. The partial path works on a row that is already on screen, so it has to set `guardOver` to `GONE` in the first situation and to `VISIBLE` in the second. Moving the whole condition into the shared method covers both. While it moves I rename the flag, because `emptyOver` is true exactly when the value is not empty. In a full bind `guardTime` is now filled after the age and the city or job line; these are separate views, so the row ends up the same.

A test should check that a day refresh updates `guardTime` and `guardOver` while the nickname views keep a remark written earlier, that `guardOver` hides and shows again as the value becomes empty and returns, that a foreign payload produces a full bind, and that the right row is redrawn with a header present. Making `GuardActivity` use the new method is a separate step; until a screen calls it, the list is refreshed as before.

@@ -2,7 +2,8 @@
  * Binds each guard record to a list row: a circular avatar, the name in three nickname views,
  * guard days, age, a city or job line, and the remaining guard days. The name is shown at once and
  * then handed to fetchFriendRemark, whose GuardNickCallback may replace it with a remark. Taps on
- * the row go to the adapter's child-click listener.
+ * the row go to the adapter's child-click listener. notifyGuardDaysChanged redraws only the guard
+ * days and the remaining guard days of a row, leaving its avatar and name alone.
  */
 package zyxd.fish.live.adapter;
 
@@ -24,8 +25,20 @@
 import fish.live.utils.AppHelper2;
 
 public final class GuardRecordAdapter extends BaseQuickAdapter<GuardRecordInfo, BaseViewHolder> {
+    // Marks a change that touches only the guard days and the remaining guard days of a record.
+    private static final Object PAYLOAD_GUARD_DAYS = new Object();
+
     public GuardRecordAdapter(List<GuardRecordInfo> data) {
         super(R.layout.item_guardian_view, data);
+    }
+
+    /**
+     * Redraws only the day counts of one row. Update the record before calling this.
+     *
+     * @param dataIndex index of the record in the adapter's data, not counting a header
+     */
+    public void notifyGuardDaysChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_GUARD_DAYS);
     }
 
     @Override
@@ -44,8 +57,7 @@
         // when the lookup calls back.
         AppHelper2.fetchFriendRemark(item.getUserId(), item.getName(), new GuardNickCallback(item, holder));
 
-        holder.setText(R.id.guardTime, "" + item.getGuardDays() + "")
-                .setText(R.id.guardAge, item.getAge() + "");
+        holder.setText(R.id.guardAge, item.getAge() + "");
         TextView guardJob = holder.getView(R.id.guardJob);
         // When CacheDataUtils' getMSex() is 0 the line shows the record's city, otherwise its job,
         // and it is hidden when that value is empty.
@@ -66,21 +78,39 @@
                 guardJob.setText(item.getJob() + "");
             }
         }
+        bindGuardDays(holder, item);
+
+        //子view事件
+        addChildClickViewIds(R.id.guardLayout);
+        // Binds the click listener for the row id registered just above.
+        bindViewClickListener(holder, R.id.guardLayout);
+    }
+
+    // Called instead of the full bind when a row was notified with payloads. Only when all of them
+    // mark a day change is the short redraw enough; anything else gets the full row.
+    @Override
+    public void convert(BaseViewHolder holder, GuardRecordInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUARD_DAYS) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindGuardDays(holder, item);
+    }
+
+    // Shared by the full bind and the day-only redraw. The row may already be on screen, so the
+    // remaining-days line is both shown and hidden here.
+    private void bindGuardDays(BaseViewHolder holder, GuardRecordInfo item) {
+        holder.setText(R.id.guardTime, item.getGuardDays() + "");
         TextView guardOver = holder.getView(R.id.guardOver);
-        // Despite its name, emptyOver is true when remaining days are present, and that case shows
-        // the line.
-        boolean emptyOver = !TextUtils.isEmpty(item.getGuardSurplusDays());
-        if (emptyOver) {
+        boolean hasSurplusDays = !TextUtils.isEmpty(item.getGuardSurplusDays());
+        if (hasSurplusDays) {
             guardOver.setVisibility(View.VISIBLE);
             // For example, remaining days "3" gives "本次还可以守护3".
             guardOver.setText("本次还可以守护" + item.getGuardSurplusDays() + "");
         } else {
             guardOver.setVisibility(View.GONE);
         }
-
-        //子view事件
-        addChildClickViewIds(R.id.guardLayout);
-        // Binds the click listener for the row id registered just above.
-        bindViewClickListener(holder, R.id.guardLayout);
     }
 }
